The list of a doctor's services always shows every labelled service, so a doctor with many treatments produces a very long card. Let a screen optionally ask for only the first few services, find out how many are left out, and switch between the short and the full list in place. Screens that ask for nothing must keep getting the full list.

`getItemCount` returns `serviceList.size` unconditionally, and the constructor takes only `ctx` and `serviceList`. The length of the card is therefore decided entirely by the data. A screen that wants a short card has to cut the list before passing it in, and then it needs a second adapter with the uncut list to show the rest. It would also miscount easily, because the adapter works on its own private `serviceList` rather than on the one it is given, and that private list leaves out treatments without a label.

The adapter is the right owner of the limit, since it knows how many services it really holds. I add a third constructor parameter, `collapsedCount`, that defaults to `Int.MAX_VALUE`. The program builds this adapter with a context and a list only, so that call still compiles and still gets every service. Truncating the private list itself would be the other obvious route, but then the remaining services would be lost and expanding would be impossible. Limiting the reported count keeps the data whole, and because only the end of the list is held back, each displayed position still refers to the same service.

Switching goes through an `isExpanded` property, false at first. Its setter stores the new value before notifying, because RecyclerView expects `getItemCount` to agree with the change it is told about. Only the tail comes or goes, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe it precisely, and the first rows do not need to be rebound as they would be with `notifyDataSetChanged`. Setting the value it already has returns early, since a second insert notification for the same rows would contradict the count. `hiddenServiceCount` gives the screen a number for something like a "show all" button, whose look and text stay outside the adapter.

Take twelve labelled services and a wish to show five. Today `getItemCount` returns 12 and there is no way to ask for less. With `collapsedCount` set to 5 it returns 5 and `hiddenServiceCount` is 7. Setting `isExpanded` to true announces seven rows inserted at position 5, after which the count is 12 and the hidden number is 0. Setting it back to false removes the same seven rows.

A limit above the number of services must not promise rows that do not exist, and a negative one must not yield a negative count, so `collapsedSize` clamps the limit between 0 and `serviceList.size`. With three services and a limit of 5, the count is 3 in both states and nothing is hidden. Tests should pin down the default, the twelve-service case in both directions with its notified ranges, the oversized limit, and that repeating the same `isExpanded` value notifies nothing.

@@ -19,8 +19,13 @@
 import com.qualetra.onechartpatient.global.extensions.getFindNavController
 import com.qualetra.onechartpatient.global.network.findadoctor.models.FindADoctorSearchResponse
 
+/**
+ * @param collapsedCount how many services to show until [isExpanded] is set. By default all
+ * services are shown.
+ */
 class DoctorDetailServiceCardAdapter(ctx:Context?,
-                                     serviceList:List<FindADoctorSearchResponse.Doctor.Treatment?>)
+                                     serviceList:List<FindADoctorSearchResponse.Doctor.Treatment?>,
+                                     private val collapsedCount: Int = Int.MAX_VALUE)
     :RecyclerView.Adapter<DoctorDetailServiceCardAdapter.MyViewHolder>(){
     private val inflater: LayoutInflater
     private val mContext: Context?
@@ -58,7 +63,30 @@
     }
 
     override fun getItemCount(): Int {
-        return serviceList.size
+        return if (isExpanded) serviceList.size else collapsedSize()
+    }
+
+    /** Whether all services are shown, instead of only the first [collapsedCount]. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so that getItemCount already matches the change being announced.
+            field = value
+            val firstHidden = collapsedSize()
+            val tailSize = serviceList.size - firstHidden
+            if (value) {
+                notifyItemRangeInserted(firstHidden, tailSize)
+            } else {
+                notifyItemRangeRemoved(firstHidden, tailSize)
+            }
+        }
+
+    /** Number of services currently left out of the list, for example for a "show all" button. */
+    val hiddenServiceCount: Int
+        get() = serviceList.size - itemCount
+
+    private fun collapsedSize(): Int {
+        return collapsedCount.coerceIn(0, serviceList.size)
     }
 
     private fun showServiceOnWeb(view : View, context: Context,serviceUrl: String?,title: String?) {
